The OAuth login test walks one long path in which every WeChat answer is a good one. Its own comment says an answer needs the login state and error code 0 before its code is used, yet nothing fails if a refused or foreign answer logs the player in. QQ login is only exercised once WeChat is installed, and the token refresh step never checks that the dialog stayed away. Please cover these cases as separate tests that cannot disturb each other through login spacing or leftover events, and keep every existing check.

The present scenario sends a single WeChat answer: errCode 0, code wxcode01 and state CxyWxApi.STATE_LOGIN. The comment next to it states a rule, that the response must carry STATE_LOGIN and errCode 0 for its code to be used for login. Only the positive half of that rule is exercised. If the SDK stopped looking at errCode or at state, this answer would still log the player in and the scenario would still pass.

That is the gap I care about most, because a refused authorisation and an answer meant for some other request are ordinary events on a phone. The test should hold the SDK to the rule the comment already writes down, so I want a case that feeds it answers breaking each half of the rule in turn.

The second gap is the QQ path. It is reached only at the end of the scenario, on a game where the com.tencent.mm package has been installed along the way. Nothing shows that QQ login works for a player who has no WeChat at all, nor that a session opened through QQ can be refreshed by the next login. Both belong to the same feature and are cheap to add.

The third gap is small. On the second login the scenario waits for a third event, checks that it is login:10001, and counts one refresh_token request. It does not say at that point that the dialog is absent or that /sdk.oauth_login.php was left alone. An SDK that refreshed the token and also sent the old code again could pass that step, so I add both checks there.

I could squeeze the refused answers into the existing scenario, but it is long already and its event checks depend on exact positions. One more event in the middle would shift them all, and a failure would be harder to read. Separate tests keep each question apart. They do need the same configured game, the same fake package and the same way of answering, so I move those into startLogin, installWeChat and answerWeChat, and let the old scenario use them too. The app ids, package name, signature and code stay as they are.

answerWeChat includes the tap on the WeChat button, since an answer without a request would be an odd thing to simulate. The scenario keeps its first, bare tap before the package is installed, because that one exists to provoke the toast. After that it installs the package and answers with 0, CxyWxApi.STATE_LOGIN and wxcode01, so it still expects wxcode01 at the server.

Having several tests in the class changes what the login spacing must do. lastLogin is an instance field, and JUnit builds a new instance for every test method, so each test would begin with 0. Suppose one test makes its last login call at 1,000,000 ms and the next test reaches its first at 1,000,500 ms. With the instance field the condition is 1,000,500 - 0 > 3100, which is true at once, and the calls end up 500 ms apart. With a static field it is 500 > 3100, which is false, and the helper waits until 1,003,101 ms.

The helper's comment promises more than 3100 ms between calls, probably because the SDK ignores logins that come too quickly. If that guard lives in static state, a second test would lose its first login and then wait for a dialog that never opens. Making the field static keeps the promise across tests, at the cost of a few seconds of waiting.

The shared events list has a similar problem. A condition such as events.contains("login:10001") is meaningful only if the list starts without that entry. With login:10001 left from an earlier test, it is true before the new login has done anything, and the assertion behind it may read a request that has not arrived. Clearing the list in start gives every test an empty one. The harness may already do this somewhere, but one clear call is harmless and makes the expectation plain here.

For the refused answers I use two inputs that each break one condition. The first has errCode -4, the value WeChat uses for a denied authorisation, with the right state and code wxcode02. The second has errCode 0 and code wxcode03 but the state another_state. The third is the good answer with wxcode01. An SDK that ignored errCode would send wxcode02, and one that ignored state would send wxcode03.

Asserting absence straight after each bad answer would prove little, since a request is probably sent in the background and could turn up a moment later. Ending with the good answer and waiting for the login event gives a firm point to look from. By then exactly one oauth_login request should be recorded, and it must carry wxcode01. I also check that its oauth_type is not qq, so that the two providers cannot be mixed up. I do not pin the exact WeChat value, because nothing here states it.

I deliberately leave out what the game is told after a refusal. The SDK might call onFailed or only show a message, and neither is written down in this test. The case does assume that the dialog is still there for another tap after a bad answer. That seems the sensible behaviour, but it has to be checked against the SDK when the test first runs; if the dialog closes, the case needs a fresh login between answers.

The QQ case starts the same game, never installs WeChat, taps the QQ button and waits for login:10001. It reads the first oauth_login request and expects oauth_type qq. Then it remembers the number of events, logs in again and expects exactly one more event, again login:10001, at that position. The dialog must be gone, with one oauth_login request and one refresh_token request in total. Counting from the remembered size avoids leaning on how many events initialisation adds.

One thing remains to be confirmed: that a login saved by one test does not carry over to the next. Robolectric normally gives each test fresh application data, and the server is started anew for each, but a token held in a static object would cause an extra refresh request at the first login. The exact counts of 1 would show that at once, and I prefer that to a looser comparison. The checks in the old scenario all stay, and the opening comment gains a sentence on the new cases.

@@ -4,7 +4,8 @@
  * WXEntryActivity, and its code is sent to /sdk.oauth_login.php. The next login refreshes the
  * token without the dialog. After a server restart the dialog returns, and QQ login sends
  * oauth_type qq. A login helper spaces the CXYSDK.login calls, and the shared events list together
- * with the server logs records the results.
+ * with the server logs records the results. Further cases check that a refused or foreign WeChat
+ * answer logs nobody in, and that QQ login and its token refresh work without WeChat installed.
  */
 package com.drarinor.gamecenter.sdk.oauth;
 
@@ -16,6 +17,7 @@
 import static com.drarinor.SdkHarness.view;
 import static com.drarinor.SdkHarness.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,18 +48,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class OauthLoginTest {
     /**
-     * Wall-clock time of the last login call, 0 before the first one.
+     * Wall-clock time of the last login call in any of the tests, 0 before the first one. Static,
+     * because JUnit makes a new instance for each test.
      */
-    private long lastLogin;
+    private static long lastLogin;
 
     @Before
     public void start() throws Exception {
+        // Each test counts its own events only.
+        events.clear();
         SdkHarness.startServer();
     }
 
     @After
     public void stop() {
         SdkHarness.stopServer();
+    }
+
+    /** Starts a game built with OAuth login, a QQ app id and a WeChat app id, and logs in. */
+    private Activity startLogin() throws Exception {
+        ConfiguredGame.assets = assetsWith("QQ_APP_ID=101000001");
+        Activity game = SdkHarness.initSdk(Robolectric.buildActivity(ConfiguredGame.class).setup().get());
+        CxyCommonInfo.getCommonInfo().setOauthLogin(true);
+        CxyCommonInfo.getCommonInfo().setWxAppId("wxstub0001");
+        login(game);
+        return game;
+    }
+
+    /** Installs a package named com.tencent.mm with one signature: the WeChat button goes ahead. */
+    private void installWeChat(Activity game) {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        weChat.signatures = new Signature[]{new Signature("00")};
+        shadowOf(game.getPackageManager()).installPackage(weChat);
+    }
+
+    /** Taps the WeChat button and answers the auth request through the game's WXEntryActivity. */
+    private void answerWeChat(int errCode, String state, String code) throws Exception {
+        click("cxy_oauth_login_wx");
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.state = state;
+        resp.code = code;
+        Robolectric.buildActivity(WXEntryActivity.class).create().get().onResp(resp);
     }
 
     private void login(Activity game) {
@@ -79,29 +112,14 @@
 
     @Test
     public void weChatLoginThenTokenRefreshThenQqLogin() throws Exception {
-        // a game built with OAuth login, a QQ app id and a WeChat app id
-        ConfiguredGame.assets = assetsWith("QQ_APP_ID=101000001");
-        Activity game = SdkHarness.initSdk(Robolectric.buildActivity(ConfiguredGame.class).setup().get());
-        CxyCommonInfo.getCommonInfo().setOauthLogin(true);
-        CxyCommonInfo.getCommonInfo().setWxAppId("wxstub0001");
-        login(game);
+        Activity game = startLogin();
         click("cxy_oauth_login_wx");
         // Without a com.tencent.mm package the WeChat button only shows this toast.
         assertEquals("未安装微信客户端！", ShadowToast.getTextOfLatestToast());
 
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        weChat.signatures = new Signature[]{new Signature("00")};
-        // An installed package with that name and one signature makes the WeChat button go ahead.
-        shadowOf(game.getPackageManager()).installPackage(weChat);
-        click("cxy_oauth_login_wx");
-        // WeChat answers the auth request through the game's WXEntryActivity
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = 0;
-        resp.code = "wxcode01";
-        resp.state = CxyWxApi.STATE_LOGIN;
+        installWeChat(game);
         // The response must carry STATE_LOGIN and errCode 0 for its code to be used for login.
-        Robolectric.buildActivity(WXEntryActivity.class).create().get().onResp(resp);
+        answerWeChat(0, CxyWxApi.STATE_LOGIN, "wxcode01");
         waitUntil(() -> events.contains("login:10001"));
         // The WeChat code is what /sdk.oauth_login.php receives.
         assertEquals("wxcode01", server.requests("/sdk.oauth_login.php").get(0).get("code"));
@@ -110,6 +128,9 @@
         login(game);
         waitUntil(() -> events.size() == 3);
         assertEquals("login:10001", events.get(2));
+        // It came without the dialog and without another oauth_login request.
+        assertNull(find("cxy_oauth_login_wx"));
+        assertEquals(1, server.requests("/sdk.oauth_login.php").size());
         // The next login succeeds as user 10001 again with a single refresh_token request.
         assertEquals(1, server.requests("/sdk.refresh_token.php").size());
 
@@ -132,4 +153,35 @@
         assertEquals("qq", qq.get("oauth_type"));
         assertNull(find("cxy_oauth_login_qq"));
     }
+
+    @Test
+    public void onlyAnAcceptedWeChatAnswerLogsIn() throws Exception {
+        installWeChat(startLogin());
+        // -4 is WeChat's code for a denied request; the second answer belongs to another request.
+        answerWeChat(-4, CxyWxApi.STATE_LOGIN, "wxcode02");
+        answerWeChat(0, "another_state", "wxcode03");
+        answerWeChat(0, CxyWxApi.STATE_LOGIN, "wxcode01");
+        waitUntil(() -> events.contains("login:10001"));
+        // Only the code of the accepted answer has reached the server.
+        assertEquals(1, server.requests("/sdk.oauth_login.php").size());
+        Map<String, String> weChat = server.requests("/sdk.oauth_login.php").get(0);
+        assertEquals("wxcode01", weChat.get("code"));
+        assertNotEquals("qq", weChat.get("oauth_type"));
+    }
+
+    @Test
+    public void qqLoginThenTokenRefreshWithoutWeChat() throws Exception {
+        Activity game = startLogin();
+        click("cxy_oauth_login_qq");
+        waitUntil(() -> events.contains("login:10001"));
+        assertEquals("qq", server.requests("/sdk.oauth_login.php").get(0).get("oauth_type"));
+
+        int before = events.size();
+        login(game);
+        waitUntil(() -> events.size() == before + 1);
+        assertEquals("login:10001", events.get(before));
+        assertNull(find("cxy_oauth_login_qq"));
+        assertEquals(1, server.requests("/sdk.oauth_login.php").size());
+        assertEquals(1, server.requests("/sdk.refresh_token.php").size());
+    }
 }
